Changing the mood on a morph view makes the glow jump. Going from one mood to another swaps the shadow colors in a single frame. Switching to Mood.NONE makes the glow vanish on the next draw. The debug widgets screen and the radiator screen both drive moods from live data, so these hard cuts happen whenever the value updates.

The glow should instead cross-fade smoothly from the colors on screen to the new mood. It should fade in when it was not drawn before and fade out before it is hidden. A view that is not yet on screen should still take the new colors at once. Press and disabled states must keep hiding the glow immediately.

Today setGlow stores the GlowColors and sets glowVisible to whether the pair is non-null. When the pair is non-null, it reads both blur dimensions, resolves both color resources and calls setShadowLayer on lowerGlowPaint and upperGlowPaint with the final colors. It then calls updateBackground and invalidate. dispatchDraw draws the two ovals only while glowVisible is true. Every mood change therefore lands in one frame. MILD to WARM replaces the mild lower and upper colors with the warm ones outright. COLD to NONE sets glowVisible to false and the ovals are simply not drawn on the next pass. The old shadow layers stay on the paints, as the existing comment says.

The cause is that the paints only ever hold target colors. No value represents the colors currently on screen, so nothing can be interpolated. What the view needs is the displayed pair of colors tracked in fields, with a single place that writes them to both paints. An animator can then drive that place from a start pair to a target pair. I add lowerGlowColor and upperGlowColor, plus a small applyGlowColors helper that records them and calls setShadowLayer with the same blur and offset arguments the current code uses. Because that helper runs on every animation frame, I read the two blur dimensions once in the constructor into glowUpperBlur and glowLowerBlur, next to the two offsets that are already cached there. The color resources are still resolved on each setGlow call, as before.

For the transition I use one ValueAnimator from 0 to 1 with an ArgbEvaluator applied to each of the two colors. I do not use two ofArgb animators or an ObjectAnimator on the paints. One fraction keeps the lower and upper layers in lockstep. ViewPropertyAnimator, which animateBackground already uses, only animates view properties such as alpha. The glow lives in two Paint shadow layers drawn in dispatchDraw, so it cannot serve here. The duration is a private constant of 300 ms with a DecelerateInterpolator, a little longer than the 200 ms background fade so that a color change reads as gradual.

A fade in or fade out is handled as a cross-fade to or from the same RGB with alpha zero, obtained by masking with 0x00FFFFFF. ArgbEvaluator interpolates each channel separately, so from transparent warm to opaque warm only the alpha moves. The hue does not drift through black. For a fade out I start from whatever lowerGlowColor and upperGlowColor hold, which may already be partly transparent if an earlier transition was interrupted.

Hiding after a fade out is the subtle part. With null, setGlow must clear glowColors right away so that updateBackground and setActiveBackground behave exactly as they do now. That means glowVisible is false at once, yet the ovals still need to be drawn while they fade. I add a glowFadingOut flag, and dispatchDraw draws when glowVisible or glowFadingOut is true. The animator's end listener clears the flag and invalidates only when the animation was a fade out. dispatchDraw's comment documents that the fading glow keeps drawing until the transition ends.

The glow is drawn whenever glowVisible or glowFadingOut is true, and setGlow reads this before changing anything. It decides between a cross-fade from the displayed colors and a fade in from transparent. If the glow was hidden because the view is PRESSED, glowVisible is false, so new colors fade in from transparent rather than starting from stale shadow colors. setGlow still sets glowVisible to whether the pair is non-null regardless of state, as it does now. I leave that rule alone because this task is about the transition, not about which states show the glow.

Interruptions must be clean. setGlow first cancels any running glow animation through cancelGlowAnimation, which drops the glowAnimator reference before calling cancel. cancel invokes onAnimationEnd synchronously, so an interrupted fade out clears glowFadingOut before the new call sets its own flags. The listener's check that glowAnimator is the finished animation keeps a naturally ended animator from clearing a newer reference. Because the new animation starts from the colors captured mid-flight, a quick sequence such as COLD, then WARM, then NONE never jumps.

Animation only makes sense on a view that is drawn. canAnimateGlow requires initializing to be false, the view to be attached to a window, and a width and height above zero. Otherwise setGlow behaves as today: non-null colors go straight to the paints, and null just hides the glow while leaving the old shadow layers in place. The radiator view model starts with Mood.NONE and binding may push the first real mood before the view is attached. In that case the first mood should appear at once without a fade in. The constructor path never calls setGlow, but the initializing guard protects any future call made during setup.

A running animator must not outlive the window. I override onDetachedFromWindow to call end on it, not cancel. end jumps to the target colors and runs the listeners, so a view detached mid fade out clears glowFadingOut. A view reattached later, such as a recycled list item, then shows the settled glow and not a half-faded one.

Press and disable feedback must stay instant. updateState already sets glowVisible to false in the PRESSED and DISABLED branches. I also clear glowFadingOut there, so a press during a fade out hides the glow on the same frame as before. Any fade out animator that is still running keeps updating the paint colors invisibly until it ends, which is harmless. When the view returns to ACTIVE, setActiveBackground re-enables glowVisible for BIG_CIRCLE with colors, and the displayed colors are whatever the transition has reached.

The background child still switches immediately: updateBackground runs at the end of setGlow as before. With null on a big circle, the inlay drawable becomes the plain one at once while the glow fades behind the children. I keep that instant switch deliberately. A drawable cross-fade would mean a second animated layer, and the glow is what carries the mood.

Two examples. With a WARM glow showing on an attached big circle, setColorMood(Mood.NONE) today sets glowVisible to false and the next frame shows no glow. With the new lines glowVisible is still false at once, but glowFadingOut is true. Over 300 ms both shadow layers move from the warm colors to the same RGB with alpha zero, and then the listener clears the flag and the ovals stop drawing. In the second example, COLD on a view that is not yet attached, the new lines call applyGlowColors with the resolved cold colors and start no animator, which matches today's result exactly.

A test should pin down several things. On an unattached view, setGlow applies the colors immediately. On an attached, laid out view it starts an animator whose end state equals the resolved target colors. With null, glowFadingOut stays true until the animation ends and is false afterwards. A second setGlow during a transition starts from the intermediate colors. Pressing during a fade out clears glowFadingOut immediately. Detaching mid-transition leaves the final colors applied and no animator referenced.

@@ -4,10 +4,15 @@
  * two-layer mood glow is drawn beneath the children. handleTouch turns touch events on the touch
  * area into MorphViewModel state changes. updateState maps each state to the shape's drawables
  * from MorphShape, child alphas and a background fade. setGlow and setColorMood set the glow
- * colors, which also switch the big circle to an inlay background.
+ * colors, which also switch the big circle to an inlay background. On a view that is on screen
+ * the glow cross-fades to new colors and fades out before it is hidden.
  */
 package com.garlerio.smarthome.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,11 +43,20 @@
    private boolean pressedOnInit;
    private final float glowUpperOffset;
    private final float glowLowerOffset;
+   private final float glowUpperBlur;
+   private final float glowLowerBlur;
    private final Paint upperGlowPaint;
    private final Paint lowerGlowPaint;
    private View.OnClickListener clickListener;
    private GlowColors glowColors;
    private boolean glowVisible;
+   // The shadow colors currently on the paints, which a transition starts from.
+   private int lowerGlowColor;
+   private int upperGlowColor;
+   // True while a glow cleared by setGlow(null) is still fading out and must keep drawing.
+   private boolean glowFadingOut;
+   private ValueAnimator glowAnimator;
+   private static final long GLOW_TRANSITION_DURATION = 300L;
    private View backgroundView;
    private int inlineMargin;
    private final OnTouchListener touchListener;
@@ -152,8 +166,8 @@
    }
 
    /**
-    * Mood.NONE carries null colors, so it hides the glow and returns the background child to the
-    * shape's plain drawable.
+    * Mood.NONE carries null colors, so it fades out and hides the glow and returns the background
+    * child to the shape's plain drawable. Other moods cross-fade to their colors.
     */
    public final void setColorMood(Mood mood) {
       this.setGlow(mood.getGlowColors());
@@ -194,6 +208,7 @@
       switch(state) {
       case PRESSED:
          this.glowVisible = false;
+         this.glowFadingOut = false;
          this.setBackground(ContextCompat.getDrawable(this.getContext(), shape.getPressedRes()));
          this.setAlphas(true);
          if (this.pressedOnInit) {
@@ -214,6 +229,7 @@
          break;
       case DISABLED:
          this.glowVisible = false;
+         this.glowFadingOut = false;
          this.setAlphas(false);
          this.setBackground(ContextCompat.getDrawable(this.getContext(), shape.getDisabledRes()));
          if (animated) {
@@ -318,8 +334,9 @@
    protected void dispatchDraw(Canvas canvas) {
       // The glows are drawn before the children, so they sit behind them: the lower oval first,
       // then the upper, both in the rect inset by inlineMargin. Each oval is filled with the
-      // background color, and its shadow layer, set in setGlow, forms the colored glow.
-      if (this.glowVisible) {
+      // background color, and its shadow layer, set in setGlow, forms the colored glow. A glow
+      // that is fading out after setGlow(null) keeps drawing until its transition ends.
+      if (this.glowVisible || this.glowFadingOut) {
          int margin = this.inlineMargin;
          canvas.drawOval(margin + 0.0F, margin + 0.0F, (float)this.getWidth() - this.inlineMargin, (float)this.getHeight() - this.inlineMargin, this.lowerGlowPaint);
          margin = this.inlineMargin;
@@ -341,23 +358,92 @@
    }
 
    public final void setGlow(GlowColors colorResIds) {
-      // Each shadow layer takes its blur radius from a dimension resource and uses one offset for
-      // both x and y, so the two glows shift diagonally by their own amounts. The color resource
-      // ids are resolved to colors on every call. Passing null leaves the old shadow layers on the
+      // Each shadow layer uses its cached blur radius and one offset for both x and y, so the two
+      // glows shift diagonally by their own amounts. The color resource ids are resolved to colors
+      // on every call. On an attached, laid out view the glow cross-fades from the colors on
+      // screen to the new pair, or fades in from transparent when no glow was drawn. Passing null
+      // fades the current glow out and then hides it, while the background drawable switches at
+      // once. Otherwise new colors apply immediately, and null leaves the old shadow layers on the
       // paints but hides them through glowVisible.
+      boolean wasDrawn = this.glowVisible || this.glowFadingOut;
+      boolean animate = this.canAnimateGlow();
+      this.cancelGlowAnimation();
       this.glowColors = colorResIds;
       this.glowVisible = colorResIds != null;
-      if (this.glowVisible && colorResIds != null) {
-         float lowerBlur = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_lower_blur);
-         float lowerOffset = this.glowLowerOffset;
-         this.lowerGlowPaint.setShadowLayer(lowerBlur, lowerOffset, lowerOffset, ContextCompat.getColor(this.getContext(), colorResIds.getLowerColorRes()));
-         float upperBlur = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_upper_blur);
-         float upperOffset = this.glowUpperOffset;
-         this.upperGlowPaint.setShadowLayer(upperBlur, upperOffset, upperOffset, ContextCompat.getColor(this.getContext(), colorResIds.getUpperColorRes()));
+      this.glowFadingOut = false;
+      if (colorResIds != null) {
+         int lowerColor = ContextCompat.getColor(this.getContext(), colorResIds.getLowerColorRes());
+         int upperColor = ContextCompat.getColor(this.getContext(), colorResIds.getUpperColorRes());
+         if (animate) {
+            if (!wasDrawn) {
+               // Start from the new colors with zero alpha, so only the opacity changes.
+               this.applyGlowColors(lowerColor & 0x00FFFFFF, upperColor & 0x00FFFFFF);
+            }
+
+            this.animateGlow(lowerColor, upperColor, false);
+         } else {
+            this.applyGlowColors(lowerColor, upperColor);
+         }
+      } else if (animate && wasDrawn) {
+         this.glowFadingOut = true;
+         this.animateGlow(this.lowerGlowColor & 0x00FFFFFF, this.upperGlowColor & 0x00FFFFFF, true);
       }
 
       this.updateBackground();
       this.invalidate();
+   }
+
+   private final boolean canAnimateGlow() {
+      // Transitions need a drawn view; before attachment or layout there is nothing to fade.
+      return !this.initializing && this.isAttachedToWindow() && this.getWidth() > 0 && this.getHeight() > 0;
+   }
+
+   private final void applyGlowColors(int lowerColor, int upperColor) {
+      this.lowerGlowColor = lowerColor;
+      this.upperGlowColor = upperColor;
+      this.lowerGlowPaint.setShadowLayer(this.glowLowerBlur, this.glowLowerOffset, this.glowLowerOffset, lowerColor);
+      this.upperGlowPaint.setShadowLayer(this.glowUpperBlur, this.glowUpperOffset, this.glowUpperOffset, upperColor);
+   }
+
+   private final void animateGlow(int lowerTarget, int upperTarget, boolean fadeOut) {
+      // One animator drives both layers, so the lower and upper glows change in step.
+      final int lowerStart = this.lowerGlowColor;
+      final int upperStart = this.upperGlowColor;
+      final ArgbEvaluator evaluator = new ArgbEvaluator();
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(GLOW_TRANSITION_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(animation -> {
+         float fraction = animation.getAnimatedFraction();
+         int lower = (Integer)evaluator.evaluate(fraction, lowerStart, lowerTarget);
+         int upper = (Integer)evaluator.evaluate(fraction, upperStart, upperTarget);
+         this.applyGlowColors(lower, upper);
+         this.invalidate();
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (NewMorphView.this.glowAnimator == animation) {
+               NewMorphView.this.glowAnimator = null;
+            }
+
+            if (fadeOut) {
+               NewMorphView.this.glowFadingOut = false;
+               NewMorphView.this.invalidate();
+            }
+         }
+      });
+      this.glowAnimator = animator;
+      animator.start();
+   }
+
+   private final void cancelGlowAnimation() {
+      ValueAnimator animator = this.glowAnimator;
+      if (animator != null) {
+         this.glowAnimator = null;
+         animator.cancel();
+      }
+
    }
 
    @Override
@@ -373,6 +459,19 @@
 
    private final void refresh() {
       this.updateState(false);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A transition that is still running jumps to its final colors, so a reattached view shows
+      // the settled glow and no animator outlives the window.
+      ValueAnimator animator = this.glowAnimator;
+      if (animator != null) {
+         this.glowAnimator = null;
+         animator.end();
+      }
+
+      super.onDetachedFromWindow();
    }
 
    public NewMorphView(Context context, AttributeSet attrs) {
@@ -382,6 +481,8 @@
       this.initializing = true;
       this.glowUpperOffset = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_upper_offset);
       this.glowLowerOffset = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_lower_offset);
+      this.glowUpperBlur = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_upper_blur);
+      this.glowLowerBlur = (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.morph_circle_glow_lower_blur);
       Paint paint = new Paint();
       paint.setColor(ContextCompat.getColor(this.getContext(), R.color.background));
       paint.setAntiAlias(true);
